When the app is killed in the background while the connection filter screen is open and the user later returns to it, the screen can crash while restoring the list instead of showing the toggles. Restoring should bring back the rows exactly as the user left them, including unsaved toggles, whether the screen comes back after a rotation or after the process was restarted.

On recreation, onCreateView reads the saved rows with savedInstanceState.getParcelableArray("data") and casts the result straight to SelectableHint[]. That cast only succeeds when the bundle still holds the very array that onSaveInstanceState put in. On a rotation the saved bundle probably stays in memory, so the original SelectableHint[] comes back and the cast works. After the process has been killed, the bundle is rebuilt from a parcel. Unparcelling creates a plain Parcelable[] whose elements are SelectableHint objects, but the array itself is not a SelectableHint[]. The cast then throws ClassCastException. So the crash only shows up after a process restart, which makes it easy to miss in normal testing.

The fix is to stop casting the array and cast each element into a newly allocated SelectableHint[] of the same length. I also want to move the restore out of onCreateView and into onCreate. The bundle that onCreateView receives is the same one onCreate received, so nothing is lost. onCreate is where the hints array is built anyway. When there is saved state, the restored array can simply become hints, and creating fresh items and calling populateHints can be skipped. Skipping populateHints there matters. As the comment in onOptionsItemSelected admits, after a recreation onAttach probably read the request before the host restored it, so filling the rows from it would work on stale data that gets thrown away right after. With hints settled in onCreate, onCreateView only needs to build the adapter on hints, and adapter.setItems is no longer needed. Rows and saveSelections still share one array. The other option was to keep the restore in onCreateView and only fix the cast. That would still run populateHints against a possibly stale request, and it would still keep two paths that both assign hints.

If the bundle has no "data" entry, getParcelableArray returns null. In that case I fall back to the fresh path with populateHints, just as a first start does. When the view is recreated from the back stack without the fragment itself being recreated, onCreate does not run again. hints then still holds the current array, and the adapter is built on it as before. The comment in onSaveInstanceState says onCreateView reads the key back, and that has to change to onCreate. The restore needs android.os.Parcelable, so it gets imported.

Take an example with eleven rows where rows 0 and 4 were toggled on and the process was then killed. Today the restored bundle yields a Parcelable[] of length 11, the cast throws, and the screen crashes. With the fix, each of the 11 elements is cast on its own into a new SelectableHint[11], rows 0 and 4 show as selected, and pressing save leaves the order at "kedvencem". After a rotation the result is the same as before.

A test should save the fragment state, write the bundle to a Parcel, read it back, and recreate the fragment from it. It should then assert that no exception is thrown and that the selection of every row matches what was saved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +120,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After recreation the saved items replace freshly populated ones, so unsaved toggles
+		// survive. The key "data" must match the one written in onSaveInstanceState.
+		SelectableHint[] restored = savedInstanceState != null
+				? restoreHints(savedInstanceState)
+				: null;
+		if (restored != null)
+		{
+			hints = restored;
+			return;
+		}
 		String[] hintTexts = getResources().getStringArray(R.array.connection_hints);
 		hints = new SelectableHint[hintTexts.length];
 		
@@ -129,6 +140,19 @@
 		populateHints();
 	}
 	
+	// A bundle rebuilt from a parcel returns a plain Parcelable[], so the elements are copied
+	// one by one instead of casting the array itself.
+	private static SelectableHint[] restoreHints(Bundle state)
+	{
+		Parcelable[] saved = state.getParcelableArray("data");
+		if (saved == null)
+			return null;
+		SelectableHint[] items = new SelectableHint[saved.length];
+		for (int i = 0; i < saved.length; i++)
+			items[i] = (SelectableHint) saved[i];
+		return items;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
 	{
@@ -149,18 +173,9 @@
 		requireActivity().setTitle(R.string.search_advanced_connection_hint);
 		// Without this call onCreateOptionsMenu is not invoked and the save item never appears.
 		setHasOptionsMenu(true);
+		// hints already holds the restored array after recreation, so the array saveSelections
+		// loops over is the one the rows toggle.
 		adapter = new SelectableHintAdapter(hints);
-		// After recreation the saved items replace the freshly populated ones, so unsaved toggles
-		// survive. The key "data" must match the one written in onSaveInstanceState.
-		if (savedInstanceState != null)
-		{
-			SelectableHint[] items = (SelectableHint[]) savedInstanceState
-					.getParcelableArray("data");
-			// Both hints and the adapter point at the restored array, so the array saveSelections
-			// loops over is the one the rows toggle.
-			hints = items;
-			adapter.setItems(items);
-		}
 		recycleView.setLayoutManager(new LinearLayoutManager(requireContext(),
 		                                                     RecyclerView.VERTICAL,
 		                                                     false));
@@ -200,7 +215,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Saves the adapter's array, including toggles not yet written into the request;
-		// onCreateView reads it back under the same key.
+		// onCreate reads it back under the same key.
 		outState.putParcelableArray("data", adapter.getItems());
 		super.onSaveInstanceState(outState);
 	}
